When a user has denied a permission and chosen not to be asked again, the permission flow traps them. The rationale dialog offers to enable the permission. Accepting it only re-runs the system request. The system now denies that request at once, without showing anything, so the same dialog appears again. The user can never grant the permission from inside the app.

Accepting the prompt in this situation should take the user to the app's page in the system settings. When they come back, the flow should check again. The built-in dialog should also say which permissions can only be switched on there.

The denial path works like this today. `handleDenied` calls `showPrompt`. When `useRationale` is set, `showPrompt` shows either the provider's dialog or the built-in persuade dialog. The positive button of each dialog goes to `onRationaleDismiss` or `onPersuadeDismiss`. Both methods do exactly the same thing. On `POSITIVE` they call `checkAndRequest`. That clears `pendingPermissions`, checks whether every required permission is held, and asks AndPermission to request all required permissions again. The whole retry rests on one assumption: asking again shows the system dialog.

That assumption fails once the user has picked "don't ask again". On newer platform versions, two plain denials in a row have the same effect. From then on the system answers a request for that permission with an immediate denial and no UI. Take a required list of [CAMERA] where CAMERA is in that state. The first denial reaches `handleDenied([CAMERA])`, and the persuade dialog appears. On a tap on the positive button, `checkAndRequest` finds CAMERA missing and `requestPermissions` starts the request. `onDenied([CAMERA])` comes straight back, and `handleDenied` shows the same dialog again. Every accept produces the same dialog. Only declining ends the loop, and declining means giving up. The only place the user can still grant the permission is the app's details page in the system settings. Nothing in this class ever goes there. `openSettingPage` opens the library's own `SettingPermissionActivity` for `settingPermissions`, which is a different, configured concept.

So the change has three parts. The positive button must tell an askable denial from one that is no longer askable. The second kind must go to the system's app details page. The flow must pick up again when the user returns.

To detect the state I use `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. Immediately after a denial, it returns false only when the system will not ask again. I do the check when the button is pressed, not when the denial arrives. That keeps the answer current, and it works the same way for lists that `resume` or `promptWithPending` pass into `showPrompt`. The check lives in a small private helper, `findAlwaysDenied`. It returns the subset rather than a boolean, because the built-in dialog wants to name those permissions. If no activity is referenced, the helper returns an empty list. In that case the positive button falls back to today's `checkAndRequest`, which keeps the existing behaviour in the one case where the new check cannot be made. On old platforms where runtime permissions do not exist, the same call returns false. A denial reported there most likely cannot be fixed by asking again either, so sending the user to the settings page is reasonable.

When some denied permissions are askable and others are not, I send the user to the settings page. I do not re-request only the askable ones first. A request for the askable subset would still leave a blocked permission missing. `checkAndRequest` always requests the full required list, so the next round would show the dialog again anyway. The settings page lets the user switch everything on in one visit. Requesting a subset would mean a second request path next to `requestPermissions`, and that is more machinery than the problem needs.

For the settings page I use the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` Uri built from the activity's package name. That needs imports for `android.provider.Settings` and `android.net.Uri`, plus `androidx.core.app.ActivityCompat` for the check. I do not reuse `openSettingPage`. `SettingPermissionActivity` is fed `settingPermissions`, and it already has its own meaning for both grant and denial. Sending blocked runtime permissions through it would mix two unrelated flows.

Returning needs state. I add one boolean field, `openedAppSettings`, set only when the app details page is actually started. `resume()` is the public entry point for a returning page, so it gets a new first branch. If the flag is set, it clears the flag and calls `checkAndRequest`, skipping both existing branches. The other branches are wrong for this case. `permissionsGranted` is false here, so without the new branch `resume` would call `showPrompt(pendingPermissions)`. That reshows a stale dialog even if the user has just granted everything in the settings. Going through `checkAndRequest` re-reads the real state. If the user granted everything, `notifyGranted` runs and reports `requiredPermissions` as for any grant. If the user did not, the system denies at once, `handleDenied` runs, and the dialog appears again with the settings hint. The user can then decline. Every round now needs a deliberate tap, so the tight loop is gone. Whatever calls `resume` when the app comes back to the foreground probably needs no change, but whether the host calls it after returning from a system page still has to be checked.

`request()` resets the per-request flags at its start, next to `permissionsGranted = false`. It must also reset `openedAppSettings`. Otherwise a new request made while the old flag is still set would have its first `resume` hijacked into a re-check of the new required list.

I merge the two dismiss handlers into one, `onPromptDismiss`. They were already identical, and both need the new positive branch, so keeping two copies would double the new logic. The negative branch, lack-permission page or denied callback, moves into a small `reportDenied` helper used by that handler. Declining behaves exactly as it did, and any other button value still does nothing, as before. Both `setDismissAction` calls in `showPrompt` switch to the merged handler. The dialogs still close over `deniedList`.

For the built-in persuade dialog, I add one more text line after the existing two, and only when some denied permissions are blocked. It names their group names in the same 【X】 style as the content argument and tells the user to enable them in the system settings. This matches the literal Chinese line already added there. The existing content string and its argument stay the same. The provider's custom dialog cannot get this text, because `createDialog` only receives group names. Its positive button still routes through the new logic, so the loop is gone there as well.

Here is a second example. Suppose the denial is [CAMERA, RECORD_AUDIO], and only RECORD_AUDIO is blocked. Today the dialog lists both, and accepting re-requests both. The system shows a dialog for CAMERA only, and even if CAMERA is granted, RECORD_AUDIO comes back denied and the dialog returns. With the new lines, the dialog gains a line naming RECORD_AUDIO's group. Accepting opens the app details page and sets the flag. When the user comes back, `resume` re-checks both permissions.

Several comments become false and need mending. The class header says accepting a dialog loops back to `checkAndRequest`. The old javadocs of the two handlers go away, and one javadoc covers the merged handler. The `resume` javadoc has to mention the new first branch.

A test should pin down several cases. A positive tap with a blocked permission starts the app details intent for the app's package and does not call the request. A positive tap with only askable denials still re-requests. `resume` after the settings page re-checks instead of reporting `deniedPermissions` or re-prompting `pendingPermissions`, and it clears the flag so that a second `resume` behaves as before. `request` resets the flag. Declining is unchanged for both values of `launchLackActivity`.

@@ -5,17 +5,21 @@
  * result goes to notifyGranted or handleDenied. Whenever settingPermissions is non-empty, both
  * outcomes open SettingPermissionActivity instead; otherwise a grant fires the granted callback
  * plus analytics, and a denial shows a rationale dialog, the lack-permission page or the denied
- * callback. Accepting a dialog loops back to checkAndRequest, and resume lets a returning page
- * finish or re-prompt from the saved state.
+ * callback. Accepting a dialog loops back to checkAndRequest, or opens the system's app details
+ * page when a denied permission can no longer be asked for; resume lets a returning page finish,
+ * re-prompt from the saved state, or check again after that system page.
  */
 package com.custom.permission.manager;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.custom.dynamic.uicomponents.DialogContent;
@@ -77,6 +81,11 @@
      * Set to true on a grant and cleared at the start of each request().
      */
     private boolean permissionsGranted; // 授权状态
+    /**
+     * Set when a prompt sent the user to the system's app details page because a denied permission
+     * can no longer be asked for; resume() clears it and checks again. Cleared in request().
+     */
+    private boolean openedAppSettings;
 
     public static PermissionManager getInstance() {
         return ManagerHolder.manager;
@@ -136,38 +145,59 @@
     }
 
     /**
-     * Accepting re-runs checkAndRequest, which asks again for all required permissions; declining
+     * Handles both the provider's dialog and the built-in persuade dialog. Accepting re-runs
+     * checkAndRequest, which asks again for all required permissions, unless a denied permission
+     * can no longer be asked for; then the system's app details page opens instead. Declining
      * opens the lack-permission page or reports the denial, and any other button value does
      * nothing.
      */
-    private void onRationaleDismiss(List<String> denied, DialogButton which) {
+    private void onPromptDismiss(List<String> denied, DialogButton which) {
         switch (which) {
             case POSITIVE:
-                checkAndRequest();
+                if (findAlwaysDenied(denied).isEmpty()) {
+                    checkAndRequest();
+                } else {
+                    openAppSettings();
+                }
                 break;
             case NEGATIVE:
-                if (launchLackActivity) {
-                    startLackActivity(lackPermissionActivity, denied);
-                } else {
-                    notifyDenied(denied);
+                reportDenied(denied);
+        }
+    }
+
+    private void reportDenied(List<String> denied) {
+        if (launchLackActivity) {
+            startLackActivity(lackPermissionActivity, denied);
+        } else {
+            notifyDenied(denied);
+        }
+    }
+
+    /**
+     * 找出不再询问的权限: after a denial the system offers no rationale only when it will not
+     * ask again, so a new request for these would be denied at once without a dialog.
+     */
+    private List<String> findAlwaysDenied(List<String> denied) {
+        List<String> alwaysDenied = new ArrayList<>();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    alwaysDenied.add(permission);
                 }
-        }
-    }
-
-    /**
-     * Same outcome as onRationaleDismiss, used for the built-in persuade dialog.
-     */
-    private void onPersuadeDismiss(List<String> denied, DialogButton which) {
-        switch (which) {
-            case POSITIVE:
-                checkAndRequest();
-                break;
-            case NEGATIVE:
-                if (launchLackActivity) {
-                    startLackActivity(lackPermissionActivity, denied);
-                } else {
-                    notifyDenied(denied);
-                }
+            }
+        }
+        return alwaysDenied;
+    }
+
+    /* 打开系统应用详情页 */
+    private void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            openedAppSettings = true;
         }
     }
 
@@ -248,7 +278,7 @@
                         dialog.show(activity.getSupportFragmentManager(), "CustomRationaleDialog");
                         // The dismiss action closes over deniedList, so the button choice is
                         // handled with the list that was shown.
-                        dialog.setDismissAction(which -> onRationaleDismiss(deniedList, which));
+                        dialog.setDismissAction(which -> onPromptDismiss(deniedList, which));
                     }
                 } else {
                     /* 默认理由弹窗 */
@@ -263,11 +293,21 @@
                     DialogContent body = DialogContent.create();
                     body.addText(formatString(R.string.persuade_permission_dialog_content, content.toString()));
                     body.addText("以上信息只限本应用使用期间可见，请放心开启");
+                    // Permissions the system no longer asks for can only be switched on in the
+                    // system settings, which accepting this dialog then opens.
+                    List<String> alwaysDenied = findAlwaysDenied(deniedList);
+                    if (!alwaysDenied.isEmpty()) {
+                        StringWriter blocked = new StringWriter();
+                        for (String name : PermissionUtils.getPermissionGroupNames(activity, alwaysDenied)) {
+                            blocked.append("【").append(name).append("】");
+                        }
+                        body.addText(blocked.toString() + "已被设为不再询问，请在系统设置中手动开启");
+                    }
                     // Built before the liveness check, but shown only when the activity is alive.
                     DynamicDialogFragment permissionDialog = PersuadeDialogFactory.create(activity, title, body);
                     if (isActivityAlive(activity)) {
                         permissionDialog.show(activity.getSupportFragmentManager(), "defaultPersuadeDialog");
-                        permissionDialog.setDismissAction(result -> onPersuadeDismiss(deniedList, result));
+                        permissionDialog.setDismissAction(result -> onPromptDismiss(deniedList, result));
                     }
                 }
             } else {
@@ -299,10 +339,18 @@
     }
 
     /**
-     * After a grant, reports deniedPermissions and tracks the required permissions. Otherwise it
-     * prompts again for the pending denials.
+     * After a return from the system's app details page, checks and requests again. After a grant,
+     * reports deniedPermissions and tracks the required permissions. Otherwise it prompts again for
+     * the pending denials.
      */
     public void resume() {
+        // Comes first, so whatever the user changed in the system settings is read again instead
+        // of a saved outcome being reported.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            checkAndRequest();
+            return;
+        }
         // The flag is reset only in request(), so a grant that follows an accepted dialog also
         // ends up here.
         if (permissionsGranted) {
@@ -326,6 +374,7 @@
         // Each call overwrites all per-request state of the shared instance, so a second request
         // replaces the first one's lists and callbacks.
         permissionsGranted = false;
+        openedAppSettings = false;
         requiredPermissions.clear();
         requiredPermissions.addAll(config.permissions);
         settingPermissions.clear();
